Picking the aggregation level that is already selected in the allocation views makes the panel act as if the level had changed and request the same data again. A new request should only go out when the level really differs. The settings-changed notice should keep firing as it does now.

The handler in actionPerformed checks only that the event comes from aggregationCombo and that no session is loading and no state is being restored. If so, it calls onAggregationChanged, which by the comment there means a new request and probably also a reset of the tree the user has expanded. The cause is that a Swing combo box notifies its action listeners every time an item is chosen, even when it is the one already selected. The event therefore says that a choice was made, not that the value moved.

I want the panel to remember the aggregation it last saw and compare it with getAggregation when an event arrives. An ItemListener would report real changes only, but it also fires for the deselected item, and it would take the settings-changed notice away from repeated picks. Staying with the action listener leaves view.fireSettingsChanged running for every combo event, as today. A reference comparison is enough, because picking the same entry again yields the same object. If an equal but distinct object ever turned up, the panel would simply send a request, as it does now.

The remembered value has to move on every event, including those during loading or restoring. Otherwise a level set by a restore would look like a change the next time the user picks it. It also needs a starting value, read from the combo just before the listener is registered, so that the first repeated pick is recognised too. I update it before calling onAggregationChanged, so a nested event would already compare against the new level. One consequence is that picking the same level again no longer works as an improvised refresh.

Suppose the combo stands at methods and the user picks methods again. Under the present condition onAggregationChanged runs and then the notice fires; with the comparison only the notice fires. Going from methods to classes gives both under either version. A test should pin down those two cases, plus a level set during a restore and then picked again by hand, which should send no request.

@@ -47,6 +47,11 @@
     private OptionPanelContainer container;
     private BorderedLabel selectionLabel;
     private AggregationComboBox aggregationCombo;
+    /**
+     * The aggregation seen at the last combo event. The combo also fires when the selected entry is
+     * picked again, so this is needed to recognise a real change.
+     */
+    private ProfileScope lastAggregation;
     private ResetRootPanel rootSelector;
     private RemovedNodesPanel removedNodesSelector;
     private ViewFilterPanel filterSelector;
@@ -141,9 +146,14 @@
     {
         if (e.getSource() == aggregationCombo)
         {
-            // During session loading or state restore only the notice is fired, without a new
-            // request.
-            if (!FrontendApplication.getInstance().isLoadingSession() && !view.isRestoringState())
+            // Remembered in every case, so that a level set by a restore counts as the current one.
+            ProfileScope aggregation = getAggregation();
+            boolean changed = aggregation != lastAggregation;
+            lastAggregation = aggregation;
+
+            // For an unchanged aggregation and during session loading or state restore only the
+            // notice is fired, without a new request.
+            if (changed && !FrontendApplication.getInstance().isLoadingSession() && !view.isRestoringState())
             {
                 onAggregationChanged();
             }
@@ -224,6 +234,7 @@
 
     private void addListeners()
     {
+        lastAggregation = getAggregation();
         aggregationCombo.addActionListener(this);
     }
 
